Every entry point of this Facebook bridge is wired straight to the process-wide session singleton, and nothing lets anything else take its place. A host that manages its own Facebook session cannot route these calls to it. A test cannot put a stub behind the bridge to check what gets forwarded, for example which page and page size reach the friends query, or which names reach account linking. Callers should be able to install a session of their own, remove it again to fall back to the shared singleton, and ask which one is active. Existing calls must behave exactly as they do today when nothing is installed.

Each of the six static methods in this class starts with the same first line. It calls FacebookSessionSingleton.getInstance() and stores the result in a local FacebookSession, then forwards the arguments unchanged. This happens in loginToFacebook, showShareDialog, showInviteDialog, isSessionValid, linkCurrentUserToFacebookAccount and getFriends. The class is a thin facade, and its javadoc says so more than once: recipients, ids and page values are "forwarded as given" and validation "belongs to the session implementation". That makes the target of the forwarding the only real decision the class makes, and it is hard-coded in six places.

This hard-coding is the gap. A host with its own session object has no way to point the bridge at it. A test that wants to confirm that getFriends(activity, 2, 25, cb) really reaches a session as page 2 and pageSize 25 has to go through the real singleton. The comments also promise that linkCurrentUserToFacebookAccount calls the session method linkCurrentUserToFacebook with the names unchecked, and that promise cannot be checked from outside either. The facade's whole contract is "pass through to the session", so being able to choose the session is a natural part of this file's job.

I plan to add one static, volatile field holding an optional FacebookSession. I also add a public setter that installs a session, a public reset that clears it, and a small query that reports whether an override is active. A private resolver returns the override when one is set and otherwise falls back to FacebookSessionSingleton.getInstance(). Each of the six methods then takes its local session from the resolver instead of from the singleton directly. I keep the existing shape of "FacebookSession session = ...; session.x(...)" so the method bodies stay in the file's style.

The code suggests another route: changing FacebookSessionSingleton so it can be swapped. That class lives elsewhere, other code probably depends on it returning the one true instance, and changing it would affect every user of the singleton, not just this bridge. A second option is extra overloads of each method that take a FacebookSession parameter. That would double the public surface, would force callers to thread the session through every call, and would still leave hosts unable to redirect calls they do not make themselves. A single installable override held by the facade changes only this file and leaves every existing signature untouched.

For ordinary callers the change is invisible. With nothing installed, the resolver returns FacebookSessionSingleton.getInstance(), which is the same call the methods make today. It is still evaluated on every invocation, so if the singleton does lazy creation or replaces itself internally, that behaves exactly as before. For example, loginToFacebook(activity, cb) with no override calls getInstance().loginToFacebook(activity, cb) now, and it will do exactly the same afterward. After installing a session s, getFriends(activity, 2, 25, cb) calls s.getFriends(activity, 2, 25, cb), and the singleton is not touched at all. Today the second case cannot happen.

Concurrency needs some care, because these methods are static and may be called from the UI thread while some setup code on another thread installs or resets the override. I make the field volatile so a newly installed session becomes visible to other threads without extra locking. The resolver reads the field into a local exactly once, then checks and returns that local. This way a reset that races with a call cannot produce a null between the check and the return. A caller either sees the old override or falls back to the singleton, and never gets null.

Passing null to the setter has a defined meaning: it restores default routing, just like the reset method. I document this instead of rejecting null, because treating "no session" as "use the singleton" is the obvious reading and avoids an exception path in what is meant to be a simple switch. The reset method exists mostly so test teardown code reads clearly. The query method lets a host confirm that its own session is actually active before relying on it.

Nothing else in the file needs to change. The callback interfaces all extend the matching FacebookSession callback types, so they already fit any FacebookSession, whether installed or singleton. The @PrivateAPI annotation on the class still applies, and the new public statics live under it like the existing ones. The javadoc on the forwarding methods talks about passing arguments "to the session" without saying which one, so it stays true. The comment on linkCurrentUserToFacebookAccount, which says the session method called is linkCurrentUserToFacebook, also stays accurate.

Tests should pin down four things. First, with no override, each of the six methods reaches the singleton, which can be observed through whatever the singleton already exposes. Second, after installing a stub session, each method reaches the stub with identical arguments. That includes the invite recipient as an empty string or null, and getFriends with page 0 and a negative pageSize, since the comments promise these are not checked here. Third, after the reset, or after passing null to the setter, calls go back to the singleton and the query reports no override. Fourth, installing a second session replaces the first, so calls go only to the most recent one.

One risk remains. A test that installs a session and never resets it would leak that override into later tests, because the field is static. Test fixtures should call the reset in their teardown, and I will say so in the setter's documentation. Production code that installs its own session is expected to do so once during startup, and it probably never needs to clear it again.

@@ -11,12 +11,12 @@
      * the callback receives the result.
      */
     public static void loginToFacebook(Activity activity, ILoginToFacebookCallback callback) {
-        FacebookSession session = FacebookSessionSingleton.getInstance();
+        FacebookSession session = getSession();
         session.loginToFacebook(activity, callback);
     }
 
     public static void showShareDialog(Activity activity, IShowShareDialogCallback callback) {
-        FacebookSession session = FacebookSessionSingleton.getInstance();
+        FacebookSession session = getSession();
         session.showShareDialog(activity, callback);
     }
 
@@ -24,12 +24,12 @@
      * The recipient is forwarded as given; no null or empty check happens here.
      */
     public static void showInviteDialog(Activity activity, String recipient, IShowInviteDialogCallback callback) {
-        FacebookSession session = FacebookSessionSingleton.getInstance();
+        FacebookSession session = getSession();
         session.showInviteDialog(activity, recipient, callback);
     }
 
     public static void isSessionValid(IIsSessionValidCallback callback) {
-        FacebookSession session = FacebookSessionSingleton.getInstance();
+        FacebookSession session = getSession();
         session.isSessionValid(callback);
     }
 
@@ -38,7 +38,7 @@
      * linkCurrentUserToFacebook.
      */
     public static void linkCurrentUserToFacebookAccount(String socialId, String firstName, String lastName, ILinkCurrentUserToCurrentFacebookAccountCallback callback) {
-        FacebookSession session = FacebookSessionSingleton.getInstance();
+        FacebookSession session = getSession();
         session.linkCurrentUserToFacebook(socialId, firstName, lastName, callback);
     }
 
@@ -47,8 +47,49 @@
      * session implementation.
      */
     public static void getFriends(Activity activity, int page, int pageSize, IGetFriendsCallback callback) {
-        FacebookSession session = FacebookSessionSingleton.getInstance();
+        FacebookSession session = getSession();
         session.getFriends(activity, page, pageSize, callback);
+    }
+
+    /**
+     * The session that every call of this class is routed to when one has been installed; when null,
+     * the shared FacebookSessionSingleton instance is used.
+     */
+    private static volatile FacebookSession sessionOverride;
+
+    /**
+     * Routes every subsequent call of this class to the given session instead of the shared singleton.
+     * Passing null restores the default routing. The override is static, so tests that install one
+     * should call resetSession when they finish.
+     */
+    public static void setSession(FacebookSession session) {
+        sessionOverride = session;
+    }
+
+    /**
+     * Drops any session installed through setSession so that calls go to the shared singleton again.
+     */
+    public static void resetSession() {
+        sessionOverride = null;
+    }
+
+    /**
+     * Returns true when calls are currently routed to an installed session rather than the singleton.
+     */
+    public static boolean hasSessionOverride() {
+        return sessionOverride != null;
+    }
+
+    /**
+     * Resolves the session a call is forwarded to. The override is read once so that a concurrent
+     * reset cannot turn it into null between the check and the use.
+     */
+    private static FacebookSession getSession() {
+        FacebookSession override = sessionOverride;
+        if (override != null) {
+            return override;
+        }
+        return FacebookSessionSingleton.getInstance();
     }
 
     /**
